Every unlocked screen prepares a progress dialog with the standard message when it is created, then throws it away, so no screen can ever show it. Let subclasses of the base activity put that dialog up while the user waits for work and take it down afterwards. When several pieces of work overlap, it should stay until the last one finishes. A stray touch outside must not close it, but the user can cancel it, and the screen should be able to react to that. It must never outlive its screen, and locked screens never show it. Screens that do not use it behave as before.

In onCreate, when locked is false, the code constructs a ProgressDialog, gives it the text of resource 2131167261 and drops the reference in the same statement. Nothing calls show on it and nothing can, because no field or local variable holds it. The screen pays for a dialog that no user sees, and a subclass that wants a waiting indicator has to build its own.

The statement reads like a feature that stops halfway: the message is chosen and the place in the lifecycle is chosen, but there is no handle. Deleting it would tidy up the waste and leave the need unmet. I prefer to keep the dialog in a private field and give subclasses a small way to use it. The message resource stays the same, and so does the condition under which the dialog is built.

Exposing the ProgressDialog itself as a protected field would be the shortest route. I decide against it because each screen would then have to handle a null dialog on a locked screen, a finishing activity and the teardown in onDestroy. Those rules belong in one place. Two protected final methods, beginBusyWork and endBusyWork, cover what a screen needs to say, and the field stays private. The names are deliberately specific, since many activities extend this class and a plain name could clash with a method one of them already has.

A simple show and hide pair is not enough when two requests run at once, because the first to finish would hide the dialog while the second is still going. So I count. Take a screen that begins two pieces of work: busyCount goes to 1 and the dialog appears, then to 2 with the dialog already showing. The first end brings it to 1 and the dialog stays; the second brings it to 0 and the dialog is dismissed. With the present lines the same screen has nothing to call, and its discarded dialog never appears.

An end without a matching begin has to be harmless, because the count must not go negative. If it went to -1, the next begin would bring it to 0 and the matching end to -1 again, so the test for zero would miss and the dialog would stay up. Returning early when busyCount is 0 rules that out. It also lets a late callback call endBusyWork on a destroyed screen without touching a null dialog, because onDestroy resets the count together with the field.

A locked screen keeps its current treatment. The dialog is built only when locked is false, so on a locked screen busyDialog stays null and beginBusyWork returns before it counts anything. The later endBusyWork then finds 0 and returns too. The policy call and the way locked is derived from it are untouched, and so is the registration of the finish category, which happens whether or not the screen is locked.

A finishing activity needs its own check. Between finish and onDestroy the field is still set, but showing a dialog against a window that is on its way out can throw a bad token exception. In that case beginBusyWork still counts the work but does not call show. Counting regardless keeps begins and ends paired, and the eventual dismiss on a dialog that was never shown does nothing.

Because the dialog can now really be on screen, onDestroy has to take it down, otherwise the platform complains about a leaked window. I dismiss it before super.onDestroy, clear the field and set the count to 0. The helper is still released after the framework teardown, as its comment says. LikeEndActivity declares an onDestroy of its own; it probably calls super, as the platform requires, and then gets the cleanup without any change.

Cancelling needs some thought as well. A ProgressDialog can be cancelled with the back key by default, and I keep that so that a slow request does not trap the user. On newer platform themes a touch outside the dialog also cancels it, which is too easy to do by accident while waiting, so I turn that off. When the user does cancel, onBusyWorkCancelled runs. It is empty in the base class, and a subclass can override it to stop its request.

Cancelling hides the dialog but deliberately leaves the count alone. The work may still be running, and its end call will still arrive. If I reset the count to 0, an old end arriving after a new begin would close the dialog on the new work. With the count kept, one cancelled piece and one new piece give 2, the dialog is shown again by the new begin, and it disappears only after both have ended. The documentation of the hook therefore says that stopped work must still be ended.

The platform delivers the cancel callback through a posted message, so it can arrive after the last piece of work has ended or after the screen is destroyed. The listener checks that busyCount is above 0 before it calls the hook, which covers both situations with one condition. Dismissing the dialog from endBusyWork or onDestroy is not a cancel, so neither of them triggers the hook.

Tests should pin down the overlap sequence with two begins and two ends, an extra end followed by a normal pair, a begin on a locked screen, and destruction while the dialog is showing. A cancel followed by a new begin deserves a case too, with the hook called once and the dialog visible again. None of this restores the dialog after a configuration change: the recreated instance starts from 0, and a screen that resumes its work there has to begin it again. The methods assume the main thread, like the rest of the activity's lifecycle, and the comment on beginBusyWork says so.

@@ -3,13 +3,15 @@
  * helper, onCreate runs the launch policy and records the outcome in locked, and back press and
  * stop are reported to the pass-lock manager. Subclasses set passLockCheckEnabled and resumeFlag
  * to choose what the gate is told. The helper is created in the constructor, registered for a
- * finish category in onCreate and released in onDestroy.
+ * finish category in onCreate and released in onDestroy. Subclasses can also bracket their work
+ * with beginBusyWork and endBusyWork to have a progress dialog shown while any of it runs.
  */
 package jp.quatenex.line.barato.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,14 @@
      * Passed to ActivityGate.onActivityResumed on every resume.
      */
     protected boolean resumeFlag;
+    /**
+     * Built in onCreate unless the screen is locked, and null again once onDestroy has run.
+     */
+    private ProgressDialog busyDialog;
+    /**
+     * Pieces of work begun and not yet ended. Above zero only while busyDialog is set.
+     */
+    private int busyCount;
 
     public BaseActivity()
     {
@@ -56,6 +66,59 @@
         ScreenUtils.recycleViews(getWindow().getDecorView(), 0, 20);
     }
 
+    /**
+     * Marks the start of a piece of work the user has to wait for and shows the progress dialog.
+     * Pieces may overlap: the dialog stays up until each has been ended with endBusyWork. Ignored
+     * on a locked screen and after onDestroy. Call it on the main thread, after super.onCreate.
+     */
+    protected final void beginBusyWork()
+    {
+        if (busyDialog == null)
+            return;
+        busyCount++;
+        // A finishing activity may have no window left to attach to, so only the count moves.
+        if (!busyDialog.isShowing() && !isFinishing())
+            busyDialog.show();
+    }
+
+    /**
+     * Marks the end of one piece of work and hides the progress dialog with the last one. Does
+     * nothing when no work is running, so a late callback may call it on a destroyed screen.
+     */
+    protected final void endBusyWork()
+    {
+        if (busyCount == 0)
+            return;
+        busyCount--;
+        if (busyCount == 0)
+            busyDialog.dismiss();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog while work is still running. A subclass can
+     * override it to stop that work, which must still be ended with endBusyWork.
+     */
+    protected void onBusyWorkCancelled()
+    {
+    }
+
+    private ProgressDialog createBusyDialog()
+    {
+        ProgressDialog progressdialog = new ProgressDialog(this);
+        progressdialog.setMessage(getResources().getText(2131167261));
+        // The back key still cancels, but a stray touch beside the dialog does not.
+        progressdialog.setCanceledOnTouchOutside(false);
+        progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                // This callback is posted, so the work may have ended in the meantime.
+                if (busyCount > 0)
+                    onBusyWorkCancelled();
+            }
+        });
+        return progressdialog;
+    }
+
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -74,13 +137,19 @@
         // dialog setup below is skipped.
         locked = !ActivityGate.enforceLaunchPolicy(this, passLockCheckEnabled);
         if (!locked)
-            (new ProgressDialog(this)).setMessage(getResources().getText(2131167261));
+            busyDialog = createBusyDialog();
         // The category is registered whether or not the screen is locked.
         helper.registerCategory("CATEGORY_FINISH_ACTIVITY_CHILD");
     }
 
     protected void onDestroy()
     {
+        // The progress dialog must not outlive the window it is attached to. Clearing the count
+        // as well makes any later endBusyWork a no-op.
+        if (busyDialog != null)
+            busyDialog.dismiss();
+        busyDialog = null;
+        busyCount = 0;
         super.onDestroy();
         // The helper is released after the framework teardown and must not be used after this.
         helper.release();
